The triangle ad button cannot be positioned. showTriangle takes a placement argument, but it is only stored and never used, so the button always lands wherever the host layout puts a child with no rules. That is usually the top-left corner, on top of game controls. Hosts should be able to pin the button into any corner of the parent view, using values they can name. A placement of 0 must keep today's behaviour for existing callers, and unknown values must be harmless. The "more games" triangle art must follow the same placement.

The triangle path differs from the circle path in how it places its button. showCircle stores a point as window fractions, and the circle builders turn it into setX/setY. showTriangle stores potType in _trianleType and the scale in _btnTriScale, then posts HANDLER_SHOW_TRIANGLE. Its own comment admits that potType "does not affect placement in this class". The comment on addTriangleButton says the same from the other side: no X/Y is set, so the parent's layout decides. The field exists, callers pass a value, and nothing reads it. That is the gap.

The consequence is concrete. addTriangleButton and addMoreTriangleButton give _triButton layout params that carry only a width and a height. In a RelativeLayout or FrameLayout parent, a child with no rules or gravity sits at the top-left. So every host that shows the triangle gets it in that one corner, whatever it passes. The callers in the program today all pass 0, which suggests nobody could use the argument for anything else.

I want potType to mean a placement, with 0 kept as the current "let the parent decide" behaviour. Then showTriangle(0, 1f), as the example run and the test call it, behaves exactly as today. I add named values for the four corners: TRIANGLE_POS_TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, numbered 1 to 4, plus TRIANGLE_POS_NONE for 0. They have to be public static final. Hosts pass them from outside, and a switch needs compile-time constants. The existing OPENTYPE_* values are private instance finals, which is fine for internal use but not for callers.

The code suggests another route: reuse the circle's approach and accept a PointF of window fractions. That would change showTriangle's signature or need a second overload. It would also ignore that a triangle is corner art, which has to sit flush against two edges. With fractions, the host would need to know the button's scaled pixel size to compute "right edge minus width", and that size only exists inside this class after adImageRate and _btnTriScale are applied. Corners computed here from the real layout size are the honest interface for this kind of button.

So the placement math goes in one private helper that both triangle builders call. It takes the view and its final width and height, already scaled. In both builders, iparams.width and iparams.height are set from imageWidth*_btnTriScale and imageHeight*_btnTriScale just before _triButton is created, so I pass those values straight through. The helper uses setX and setY, as the circle button does. Those need API 11, which is why addCircleButton carries @SuppressLint("NewApi"). addTriangleButton has no such annotation today, so I put it on the helper instead of widening it on the builder.

Then there is the question of what size to measure against. The circle code uses _winWidth and _winHeight, taken from the display in the constructor. For a corner, the parent's own size is more accurate, because the parent may not fill the window. But the first HANDLER_SHOW_TRIANGLE may run before the parent's first layout pass, when getWidth() and getHeight() return 0. So the helper uses the parent's size when it is positive and falls back to the window size otherwise. It also clamps "size minus button" at zero, so an oversized button never gets a negative coordinate and slides off the top or left edge.

Here is a worked example. A 1080x1920 window gives a width-to-height ratio of 0.5625, which is not above 0.67, so adImageRate is 1080*0.85/620, about 1.4806. A 100x100 triangle image then becomes (int)(100*1.4806) = 148 pixels per side at scale 1.0. Under the present lines, showTriangle(4, 1f) leaves the button wherever the parent puts an unruled child, typically at (0, 0). Under the new lines, with the parent not yet laid out, the button lands at x = 1080 - 148 = 932 and y = 1920 - 148 = 1772, flush in the bottom-right corner. showTriangle(0, 1f) sets nothing in either version.

Unknown values need a decision. Today any int is accepted and ignored, and a host could be passing something arbitrary. If an out-of-range value silently picked a corner, or threw, a working host would change behaviour. So showTriangle maps anything outside 0 to 4 to TRIANGLE_POS_NONE before storing it. For example, showTriangle(7, 1f) behaves exactly like showTriangle(0, 1f) does now. The helper's switch also has a default branch that does nothing, so a bad stored value could not move the button either.

The value must survive the paths that rebuild the button without going through showTriangle. One is the delayed retry: when a game's art is not yet downloaded, addTriangleButton re-posts HANDLER_SHOW_TRIANGLE after 1000 ms. The other is onClickClose, which calls addTriangleButton again after a triangle-opened wall closes. Both paths read _trianleType when the button is rebuilt, and both builders create a fresh ImageView every time. So calling the helper right after setImageBitmap in each builder covers every rebuild. No extra state is needed.

The "more games" variant matters as much as the game variant. addTriangleButton sends nCount == list.size() to addMoreTriangleButton, and with three games that happens a quarter of the time. If only the game branch were placed, the button would jump between the chosen corner and the top-left from one showing to the next. Both builders therefore call the helper with the same arguments. The comment on addMoreTriangleButton, which says "without position or shake", becomes false and is rewritten. The comment on addTriangleButton, which says no X/Y is set, is rewritten too, and so are the comments on showTriangle and on the _trianleType field.

Some things stay the same. Scale, artwork choice, the random pick, the click listener and the "imgShow" statistic are all untouched, and the statistic still fires only for a real game's art. The circle path is not touched at all. The field keeps its existing name, because renaming a private field buys nothing here. The wall opened from the triangle still starts at _trianglePage. Placement affects only where the small button sits, not which page it leads to.

One limitation remains. _winWidth and _winHeight are read once in the constructor, so on rotation before first layout, the fallback could use stale dimensions. The parent-size path handles every case after the parent has been laid out. The circle button has the same window-size dependency, so this is no worse than the existing behaviour.

A test should pin four things. showTriangle(0, 1f) followed by the handler run leaves the triangle's X and Y at their untouched values. showTriangle with TRIANGLE_POS_BOTTOM_RIGHT puts X at the parent width minus the button's layout width, and Y at the parent height minus its layout height. With a zero-sized parent, the same call falls back to the window size. An out-of-range type such as 7 produces the same result as 0. It is also worth checking that after the wall closes via onBackPressed, the rebuilt triangle button returns to the same corner. That confirms the stored type survives the onClickClose path.

@@ -69,6 +69,17 @@
 	private static final int HANDLER_HIDE_TRIANGLE = 5;
 	
 	/**
+	 * Placement values for showTriangle's potType. TRIANGLE_POS_NONE keeps placement to the
+	 * parent's layout, with no X/Y set. The corner values pin the triangle button flush into that
+	 * corner of the parent view.
+	 */
+	public static final int TRIANGLE_POS_NONE = 0;
+	public static final int TRIANGLE_POS_TOP_LEFT = 1;
+	public static final int TRIANGLE_POS_TOP_RIGHT = 2;
+	public static final int TRIANGLE_POS_BOTTOM_LEFT = 3;
+	public static final int TRIANGLE_POS_BOTTOM_RIGHT = 4;
+	
+	/**
 	 * Values for _openType; onClickClose reads them to decide which button, if any, comes back
 	 * after the wall closes.
 	 */
@@ -112,6 +123,10 @@
     private int _trianglePage;
     private float _btnTriScale;
     private ImageView _triButton;
+    /**
+     * One of the TRIANGLE_POS_* values, stored by showTriangle and read each time the triangle
+     * button is built, including delayed retries and the rebuild after the wall closes.
+     */
     private int _trianleType;
     
     /**
@@ -258,12 +273,15 @@
     }
     
     /**
-     * potType is stored in _trianleType but does not affect placement in this class; scale sets
-     * the button size.
+     * potType picks where the triangle button sits. TRIANGLE_POS_NONE (0) leaves placement to the
+     * parent's layout, and the TRIANGLE_POS_* corner values pin it into that corner of the parent.
+     * An unknown value is treated as TRIANGLE_POS_NONE. scale sets the button size.
      */
     public void showTriangle(int potType, float scale) {
     	String adGame = ZYParamOnline.getInstance().getParamOf("ZYAdgame");
     	if(Integer.parseInt(adGame) == 1){
+    		if(potType < TRIANGLE_POS_NONE || potType > TRIANGLE_POS_BOTTOM_RIGHT)
+    			potType = TRIANGLE_POS_NONE;
     		_trianleType = potType;
     		_btnTriScale = scale;
         	_triangleVisible = true;
@@ -422,9 +440,10 @@
 	}
 	
 	/**
-	 * Works like addCircleButton with the triangle art and scale, and adds two differences. No X/Y
-	 * is set, so the parent's layout decides where the button sits. A successful game button also
-	 * records an "imgShow" statistic for that game.
+	 * Works like addCircleButton with the triangle art and scale, and adds two differences. The
+	 * position comes from the corner stored by showTriangle rather than from window fractions, and
+	 * with TRIANGLE_POS_NONE no X/Y is set, so the parent's layout decides where the button sits.
+	 * A successful game button also records an "imgShow" statistic for that game.
 	 */
 	private void addTriangleButton(){
         Bitmap image;
@@ -464,6 +483,7 @@
               			_triButton = new ImageView(_activity);
               			_triButton.setLayoutParams(iparams);
               			_triButton.setImageBitmap(image);
+              			placeTriangleButton(_triButton, iparams.width, iparams.height);
               			_parentView.addView(_triButton);
               			_triButton.setOnClickListener(new Button.OnClickListener() {
               				@Override
@@ -491,8 +511,43 @@
 	}
 
 	/**
-	 * Triangle counterpart of addMoreGameButton, without position or shake; it also needs a
-	 * non-empty default list.
+	 * Pins the triangle button into the corner chosen by _trianleType. The parent's size is used
+	 * once it has been laid out; before that, the window size stands in, so a button added before
+	 * the first layout pass still lands inside the window. With TRIANGLE_POS_NONE or an unknown
+	 * value nothing is set, and the parent's layout decides.
+	 */
+	@SuppressLint("NewApi")
+	private void placeTriangleButton(ImageView view, int width, int height) {
+		float areaWidth = _parentView.getWidth() > 0 ? _parentView.getWidth() : _winWidth;
+		float areaHeight = _parentView.getHeight() > 0 ? _parentView.getHeight() : _winHeight;
+		// For example, a 148x148 button at TRIANGLE_POS_BOTTOM_RIGHT in a 1080x1920 area sits at
+		// x = 932, y = 1772. A button larger than the area is clamped to the top-left edge.
+		float right = Math.max(0, areaWidth - width);
+		float bottom = Math.max(0, areaHeight - height);
+		switch(_trianleType){
+			case TRIANGLE_POS_TOP_LEFT:{
+				view.setX(0);
+				view.setY(0);
+			}break;
+			case TRIANGLE_POS_TOP_RIGHT:{
+				view.setX(right);
+				view.setY(0);
+			}break;
+			case TRIANGLE_POS_BOTTOM_LEFT:{
+				view.setX(0);
+				view.setY(bottom);
+			}break;
+			case TRIANGLE_POS_BOTTOM_RIGHT:{
+				view.setX(right);
+				view.setY(bottom);
+			}break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Triangle counterpart of addMoreGameButton, without shake. It is placed in the same corner as
+	 * a game's triangle button, and it also needs a non-empty default list.
 	 */
 	private void addMoreTriangleButton(){
         Bitmap image;
@@ -514,6 +569,7 @@
            		_triButton = new ImageView(_activity);
            		_triButton.setLayoutParams(iparams);
            		_triButton.setImageBitmap(image);
+           		placeTriangleButton(_triButton, iparams.width, iparams.height);
            		_parentView.addView(_triButton);
            		_triButton.setOnClickListener(new Button.OnClickListener() {
            			@Override
